Collecting the distinct versions for the picker rescans the list built so far for every candidate and wraps a simple de-duplication in a nested condition. Simplify it so the intent is plain, keeping the resulting versions, their order and the null handling exactly as they are.

getVersionList reduces the resource infos to distinct version strings. It does this by hand: it reads each version into a local, asks versionList.contains whether it is already there, and adds it only if not. Uniqueness therefore lives in a condition inside the loop, not in the collection, and each check walks the list from the start. The candidate lists are probably short, so the cost hardly matters; the gain is that a reader no longer has to work out that the loop is a de-duplication.

I let a LinkedHashSet do the work. A plain HashSet would be just as short but would lose encounter order, and the order matters because the first entry is probably the one the picker preselects. The method still has to return a List, since the choice is made by position, so I copy the set into an ArrayList at the end. Returning the set itself would change the signature and push the conversion onto whoever uses the result. The only other thing needed is the two imports.

For infos with versions 1.0, 1.1, 1.0, the present loop adds 1.0, adds 1.1, finds 1.0 already contained and yields [1.0, 1.1]. With the set, the third add is ignored and does not move 1.0, so the copied list is again [1.0, 1.1]. For a null infoList the present code returns the still empty list before the log call; the new code returns a fresh empty ArrayList at the same point, so that path still logs nothing.

A null version string also behaves alike: contains and add on an ArrayList accept null, and so does LinkedHashSet, so one null entry survives either way. The log line still prints a list in the same format. A test should pin down a repeated version that is not adjacent to its first occurrence, with versions in an order that is not sorted, so that both uniqueness and first-seen order are checked, plus the null input giving an empty list.

@@ -33,7 +33,9 @@
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecifyResourceVersionActivity extends Activity {
 
@@ -142,16 +144,17 @@
      * 1.1]; null input returns an empty list without logging.
      */
     private List<String> getVersionList(List<UpResourceInfo> infoList) {
-        List<String> versionList = new ArrayList<>();
         if (infoList == null) {
-            return versionList;
+            return new ArrayList<>();
         }
+        // The set drops repeats but keeps encounter order, so the version found first stays first
+        // in the picker.
+        Set<String> distinctVersions = new LinkedHashSet<>();
         for (UpResourceInfo info : infoList) {
-            String version = info.getVersion();
-            if (!versionList.contains(version)) {
-                versionList.add(version);
-            }
+            distinctVersions.add(info.getVersion());
         }
+        // The picker reports the choice as an index, so the versions are handed over as a list.
+        List<String> versionList = new ArrayList<>(distinctVersions);
 
         UpResourceLog.logger().info("showDialog versionList=" + versionList);
         return versionList;
